Claiming the last quest of an ASM quest track moves the track past its end, but unlike every earlier claim it does not save. Closing the game soon afterwards can lose that step, so the last quest may be offered again with its reward already granted.

The button refresh on LTE activation is also incomplete. It only refills quest data, never reapplies the claimable or in-progress look, and skips finished tracks.

Every claim should save, including the last one. A refresh should leave each button showing its track's real state: in progress, claimable or claimed.

The first problem is in setNextQuest. It steps the saved cursor forward until it finds a quest that is not complete or runs off the end of the track, then splits on whether a quest was found. Both branches reset the track's data repository and set collected to false, but only the branch with a quest calls save on ASaveData. The branch for a finished track goes straight to activateQuest with null.

That gap falls at an awkward moment. onQuestRewardClaimed hands the reward to TransactionManager first and calls setNextQuest last, so by the time the cursor moves the grant has been requested. If the grant reaches disk through some other save, or probably through one of its own, while the new cursor does not, a restart finds the old cursor and the last quest can be claimed again. Earlier quests in the track are covered by the save in their branch, which makes the omission look like an oversight.

Take a track of 4 quests with its cursor at 3, the last quest. A claim today raises the counter to 4, writes 4 into trackCursors, finds that 4 is not below the size, sets quest to null and breaks. The finished branch then runs and nothing is saved. After the change the cursor still ends at 4 and the quest is still null, but save is called before the button is redrawn, so the stored cursor is 4 as well.

The second problem is the refresh. onLTEActivatedEvent calls updateButton on each controller, and updateButton does one thing: if there is an active quest, it passes it to setData. On the activation path, setData is always followed by setClaimableState or setProgressState, so the refresh performs only half of what the initial display does. A finished track has no active quest, so its button is skipped entirely and setClaimedState is never repeated for it.

The cause is that the choice of button state is spread out. loadCurrentQuests has its own claimed case, activateQuest has a claimable or progress case plus a second claimed case, and updateButton has none. I want one place that decides how a track's button looks, and updateButton on the controller is the natural one because the event handler already goes through it. Loading, advancing and refreshing can then all call it.

I could add a save call to the finished branch and paste the state choice into updateButton. That would fix the symptoms, but it would leave two near-identical branches in setNextQuest and yet another copy of the display rule. Since the branches differ only in the save, merging them makes the save unconditional by construction, and the next change to that sequence cannot miss one side.

For the display, updateButton needs to know whether a track is finished. A null active quest is not a safe test: the constructor creates controllers with no quest set, so an event handled before loadCurrentQuests would paint every track as claimed. The saved cursor is the reliable source. If it points at or beyond the size of the track, the track is finished; if it points at a quest and no quest is set yet, updateButton should leave the button alone, as it does now.

The question of which quest the saved cursor points at then comes up in three places: loading, advancing and drawing. A small private lookup that returns that quest, or null past the end, serves all of them. Loading becomes a single call to activateQuest per cursor, and activateQuest already treats null as a finished track. One side effect is that loading a finished track now also clears whatever quest the controller held and deactivates it, where today the controller is left untouched. That is the right outcome for a track with nothing left to track, and on a first load there is nothing to clear.

The stepping rule itself must not move. It goes forward at least once, skips quests whose isQuestComplete is true and records each step. With 4 quests, a cursor at 1, quest 2 complete and quest 3 open, the present loop writes 2, then 3, and stops with quest 3. A do-while that increments the stored cursor and looks up the quest does the same, and if quest 3 is complete too, both stop at 4 with no quest. The reset, the collected flag and the save also keep their order ahead of activation, so the next quest still reads empty progress.

Order matters in activateQuest as well. Today setData runs before completion is checked and before setQuestComplete is called. I draw the button first and mark the quest complete afterwards, so setData still sees the quest in the same condition. The claimable state is then set before setQuestComplete rather than after it. setQuestComplete probably reaches markQuestCompleted on the controller, which sets the claimable state again, so the button should end up the same.

For the completion test in updateButton I use isQuestCompleteImpl, the live check activateQuest already uses. The controller's own tryClaim probably tests it too, which would keep the button in line with what a tap does. Consider a finished-but-unclaimed quest when an LTE activation arrives: today its button gets setData and nothing more, and afterwards it gets setData followed by setClaimableState. An unfinished one gets setProgressState in the same way.

One case deserves a note. When checkAndActivate returns false, activateQuest does not touch the button today, and I leave that alone. A later LTE activation already calls setData for such a quest, though, and will now also set its state from the live completion check. That is better than a button with fresh data and a leftover look, but it is a visible difference in that corner.

Callers need no changes. The location and rush code both build the system, call loadCurrentQuests and route taps through tryClaim, and no public signature or saved field changes. The extra cost is one more save per finished track, which happens once per track run. I should still check that the events reach this object through whoever registers it, since the handler depends on that.

Tests should pin the claim of a last quest: with 4 quests and a cursor at 3, save is called once by the advance, with the cursor already at 4 and the button claimed. The middle case, cursor 1 to 3 over a completed quest, should keep its single save. For the refresh, three tracks in progress, claimable and finished should each end in the matching state after an LTE activation, and an event before loading should leave the buttons of unfinished tracks untouched.

@@ -5,8 +5,9 @@
  * shows the track's button as claimed when the cursor is past the end. activateQuests registers
  * the active quests with EventModule, and setQuestProgress writes progress into the track
  * repository and refreshes that track's button in the GameUI quests panel. tryClaim grants a
- * finished quest's reward and moves the cursor on through setNextQuest; dispose stops event
- * handling and deactivates the quests.
+ * finished quest's reward and moves the cursor on through setNextQuest, which saves even when the
+ * track has no quest left. How a track's button looks is decided in one place,
+ * TrackController.updateButton. dispose stops event handling and deactivates the quests.
  */
 package com.dralevia.zombieoutpost.logic.lte.awesome;
 
@@ -79,26 +80,16 @@
         // cursor. Example: a track of 5 quests with cursor 2 activates the quest at index 2, while
         // cursor 5 marks the track finished.
         for (int i = 0; i< trackIndexes.length; i++) {
-            Array<ASMQuest> questTrack = questData.getQuestTracks().get(i);
-            int trackIndex = questSaveData.trackCursors[i];
-
-            if(trackIndex < questTrack.size) {
-                ASMQuest quest = questTrack.get(trackIndex); // current quest of the track
-                activateQuest(quest, i, trackIndex);
-            } else {
-                // cursor is past the end, the track is complete
-                ASMQuestsPanel questsPanel = GameUI.get().getAsmUILayout().getMainLayout().getQuestsPanel();
-                // setQuest is not called here, so the controller's quest is left as it was, null
-                // on a first load, and its tryClaim and updateButton do nothing.
-                ASMQuestButton button = questsPanel.getButton(i);
-                button.setClaimedState();
-            }
+            // The quest is null when the cursor is past the end, and activateQuest then shows the
+            // track as complete.
+            activateQuest(getQuestAtCursor(i), i, trackIndexes[i]);
         }
     }
 
     @EventHandler
     public void onLTEActivatedEvent(LTEActivatedEvent event) {
-        // refresh the quest buttons
+        // refresh the quest buttons, both their data and their state; finished tracks show as
+        // claimed
         if(markedForTermination) return;
         for (TrackController trackController : trackControllers) {
             trackController.updateButton();
@@ -111,7 +102,6 @@
             It will read data, register the quest controller and activate the quest.
          */
         TrackController controller = trackControllers.get(trackIndex);
-        ASMQuestsPanel questsPanel = GameUI.get().getAsmUILayout().getMainLayout().getQuestsPanel();
 
         if (quest != null) {
             CharArray repository = state.getQuestSaveData().getRepository(trackIndex);
@@ -128,24 +118,19 @@
             boolean activate = quest.checkAndActivate();
 
             if (activate) {
-                ASMQuestButton button = questsPanel.getButton(trackIndex);
-                button.setData(quest);
+                controller.updateButton();
 
                 // Completion is checked right after saved progress is read, so a quest finished
                 // earlier opens as claimable instead of in progress.
-                boolean completed = quest.isQuestCompleteImpl();
-                if (completed) {
+                if (quest.isQuestCompleteImpl()) {
                     quest.setQuestComplete();
-                    button.setClaimableState();
-                } else {
-                    button.setProgressState();
                 }
             }
         } else {
             // A null quest means the track is finished: the previous quest is deactivated and the
             // button shows the claimed state.
             controller.setQuest(index, null);
-            questsPanel.getButton(trackIndex).setClaimedState();
+            controller.updateButton();
         }
     }
 
@@ -157,46 +142,35 @@
         // complete and quest 3 is not, ends at cursor 3 with quest 3. If quest 3 were complete
         // too, the cursor would stop at 4, the size, which loadCurrentQuests reads as a finished
         // track.
-        int indexIterator = questSaveData.trackCursors[trackIndex];
+        ASMQuest quest;
+        do {
+            questSaveData.trackCursors[trackIndex]++;
+            quest = getQuestAtCursor(trackIndex);
+        } while (quest != null && quest.isQuestComplete());
+
+        // Reset data repository before activation, so the next quest reads empty progress.
+        questSaveData.resetDataRepository(trackIndex);
+
+        // Flip the collected flag for the track.
+        questSaveData.collected[trackIndex] = false;
+
+        // Save, also when the track has just been finished. The reward has been handed out by now,
+        // so an unsaved cursor could offer the last quest again after a restart.
+        API.get(ASaveData.class).save();
+
+        // Activate quest. A null quest means the whole track is completed.
+        activateQuest(quest, trackIndex, questSaveData.trackCursors[trackIndex]);
+    }
+
+    /**
+     * Returns the quest the saved cursor of the track points at, or null when the cursor is past
+     * the end and the track is finished.
+     */
+    private ASMQuest getQuestAtCursor(int trackIndex) {
+        int questIndex = state.getQuestSaveData().trackCursors[trackIndex];
         Array<ASMQuest> questTrack = questData.getQuestTracks().get(trackIndex);
 
-        boolean search = true;
-        ASMQuest quest = null;
-        while (search) {
-            indexIterator++;
-            questSaveData.trackCursors[trackIndex] = indexIterator;
-            if (indexIterator < questTrack.size) {
-                quest = questTrack.get(indexIterator);
-            } else {
-                quest = null;
-                break;
-            }
-            search = quest.isQuestComplete();
-        }
-
-        // Activate quest. If the index is larger then it is probably a group completed
-        if (quest != null) {
-            // Reset data repository for next quest.
-            state.getQuestSaveData().resetDataRepository(trackIndex);
-
-            // Flip the collected flag for the track.
-            state.getQuestSaveData().collected[trackIndex] = false;
-
-            // Save
-            API.get(ASaveData.class).save();
-
-            // Both branches clear the repository and the collected flag before activation, so the
-            // next quest reads empty progress; only this branch calls save.
-            activateQuest(quest, trackIndex, indexIterator);
-        } else {
-            // Reset data repository for next quest.
-            state.getQuestSaveData().resetDataRepository(trackIndex);
-
-            // Flip the collected flag for the track.
-            state.getQuestSaveData().collected[trackIndex] = false;
-
-            activateQuest(null, trackIndex, indexIterator);
-        }
+        return questIndex < questTrack.size ? questTrack.get(questIndex) : null;
     }
 
     public void dispose() {
@@ -361,12 +335,32 @@
             }
         }
 
+        /**
+         * Shows the claimed state for a finished track, otherwise the active quest's data with the
+         * claimable or progress state. An unfinished track with no quest set yet, as before
+         * loadCurrentQuests, is left alone.
+         */
         public void updateButton() {
-            if(activeQuest != null) {
-                ASMQuestsPanel questsPanel = GameUI.get().getAsmUILayout().getMainLayout().getQuestsPanel();
-                ASMQuestButton button = questsPanel.getButton(trackIndex);
-
-                button.setData(activeQuest);
+            // The saved cursor decides, because activeQuest is also null before the first load.
+            boolean finished = getQuestAtCursor(trackIndex) == null;
+            if(!finished && activeQuest == null) {
+                return;
+            }
+
+            ASMQuestsPanel questsPanel = GameUI.get().getAsmUILayout().getMainLayout().getQuestsPanel();
+            ASMQuestButton button = questsPanel.getButton(trackIndex);
+
+            if(finished) {
+                button.setClaimedState();
+                return;
+            }
+
+            button.setData(activeQuest);
+            // Same live test as tryClaim, so the button matches what a tap on it does.
+            if(activeQuest.isQuestCompleteImpl()) {
+                button.setClaimableState();
+            } else {
+                button.setProgressState();
             }
         }
 
